When a 3D render mode is read from its dictionary, the FC and AC colour entries are not treated reliably. An FC value that is neither directly an array nor directly a name leaves the mode with no face colour at all, so the entry vanishes when the mode is written again. An AC value that is not an array makes the whole render mode fail to load. A colour should be used wherever the entry yields a colour array. Otherwise FC should follow the background and AC should take the default colour, just as when the entry is missing.

The dictionary constructor of RenderMode2 reads two colours, and it reads them by different rules. For FC it asks TypeHelper whether the stored value is a PdfArray, then whether it is a PdfName2, and does nothing if both answers are no. For AC it makes no type test, calls asArray and immediately indexes the result. Each rule has a gap that the other one partly covers, which tells me neither was settled on purpose.

The FC gap is silent. If the entry exists but passes neither test, faceColor keeps its initial null, and the comment on the field says what that means: setRenderMode writes no FC entry. The same happens if asArray returns null inside the array branch. So a mode can be read, written back and lose its face colour without any sign. The value most likely to land here is one that reaches its array indirectly: the type test looks at the object held in the dictionary, while asArray probably resolves it. I infer that from the conversion methods being used everywhere else in this constructor, and it still has to be checked against the primitive classes.

The AC gap is loud. The code calls array.get(1) on whatever asArray returns. The FC branch guards the same call with a null check, so null is evidently an expected answer for something that is not an array. With AC that answer becomes a NullPointerException in the constructor. View3D2 builds its render mode this way from the RM dictionary of a view or of its parent view, so one odd ambient colour probably costs the reader the view's entire render mode.

I want one rule for both entries: an absent value or a name is no colour, anything else goes through asArray, and a null result is also no colour. The constructor then chooses the fallback, "BG" for FC and PdfColor.defaultColor() for AC, which are the values it already uses for missing entries. I considered only adding a final else to the FC chain that sets "BG". That would stop the null, but it would still throw away a real colour whenever the value is not itself a PdfArray yet converts to one. Adding a bare null check to AC would likewise leave two copies of the component reading to drift apart again.

Two examples show the difference. Take an FC that holds the number 5. Today both type tests fail and faceColor stays null; with the shared rule asArray gives null, as the existing check suggests, and faceColor becomes "BG". Take an AC that holds a name. Today the constructor goes straight to asArray and then to array.get(1), which most likely fails; with the shared rule the name is recognised first and ambientColor becomes the default colour.

Well-formed input keeps its meaning. An FC array of a colour space name followed by 1, 0 and 0 still gives a PdfColor built from those three numbers, because positions 1 to 3 are read as before and position 0 is skipped. A name in FC still gives "BG", and so does a missing FC. I test for the name before converting so that the ordinary background case never depends on how asArray treats a name. Arrays that are too short or hold something other than numbers are a separate question; I leave them to behave as they do now rather than guess at a colour.

The field comments deserve a word too. Null remains a legitimate state for modes built from an int or a name, and setRenderMode relies on it to leave the entries out, so I do not touch the initial values. What becomes dependable is that a mode read from a dictionary always has both colours set, and the comments on ambientColor and faceColor should say so.

A test should build render mode dictionaries with a valid Subtype and vary only the colours. It should pin the three components for a direct array and for one held through a reference, "BG" for a name, for a missing FC and for a number, and the default ambient colour for a missing AC and for one that is not an array. The reference case matters most, since it confirms the one assumption I am making about asArray.

@@ -95,12 +95,14 @@
     
     /**
      * Stays null for modes built from an int or a name, so setRenderMode writes no AC entry for
-     * them.
+     * them. Modes read from a dictionary always have a colour, the default one when AC is absent or
+     * not an array.
      */
     PdfColor ambientColor;
     
     /**
-     * Holds either a PdfColor or the string "BG". Null means setRenderMode writes no FC entry.
+     * Holds either a PdfColor or the string "BG". Null means setRenderMode writes no FC entry. It
+     * is never null for modes read from a dictionary.
      */
     Object faceColor = null;
     
@@ -136,35 +138,16 @@
         else
             this.cutoffValue = 45.0;
 
-        if (dictionary.getOrDefault("FC") != null)
+        this.faceColor = readColor(dictionary, "FC");
+        if (this.faceColor == null)
         {
-            // setRenderMode writes the array as a colour space name followed by three components,
-            // so components are read from positions 1 to 3 and position 0 is skipped.
-            if (TypeHelper.isInstance(dictionary.getOrDefault("FC"), PdfArray.class))
-            {
-                PdfArray array = dictionary.getOrDefault("FC").asArray();
-                if (array != null)
-                {
-                    this.faceColor = new PdfColor(new double[] { array.get(1).asNumber().toDouble(), array.get(2).asNumber().toDouble(), array.get(3).asNumber().toDouble() });                    
-                }
-            }
-            else if (TypeHelper.isInstance(dictionary.getOrDefault("FC"), PdfName2.class))
-            {
-                this.faceColor = "BG";
-            }
-        }
-        else
-        {
-            // A missing FC means the face colour follows the background.
+            // A missing FC, a name or any other value that is not an array means the face colour
+            // follows the background.
             this.faceColor = "BG";
         }
 
-        if (dictionary.getOrDefault("AC") != null)
-        {
-            PdfArray array = dictionary.getOrDefault("AC").asArray();
-            this.ambientColor = new PdfColor(new double[] { array.get(1).asNumber().toDouble(), array.get(2).asNumber().toDouble(), array.get(3).asNumber().toDouble() });
-        }
-        else
+        this.ambientColor = readColor(dictionary, "AC");
+        if (this.ambientColor == null)
         {
             this.ambientColor = PdfColor.defaultColor();
         }
@@ -234,6 +217,22 @@
      */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Reads a colour entry. Returns null when the entry is absent or is not an array.
+     */
+    private static PdfColor readColor(PdfDictionary2 dictionary, String key) {
+        if (dictionary.getOrDefault(key) == null || TypeHelper.isInstance(dictionary.getOrDefault(key), PdfName2.class))
+            return null;
+
+        PdfArray array = dictionary.getOrDefault(key).asArray();
+        if (array == null)
+            return null;
+
+        // setRenderMode writes the array as a colour space name followed by three components,
+        // so components are read from positions 1 to 3 and position 0 is skipped.
+        return new PdfColor(new double[] { array.get(1).asNumber().toDouble(), array.get(2).asNumber().toDouble(), array.get(3).asNumber().toDouble() });
     }
 
     static
